The QR setup page writes out its on-screen states by hand wherever it needs them. The load-failed state appears twice with the same four calls, once for an empty code and once for a failed encoding. The unconfirmed start state relies on a comment to stay in step with the toggle. The encoding result is handled through a chained `runCatching` whose value nobody uses. Please make each state defined once and the success and failure paths readable as ordinary control flow, so the copies cannot drift apart. Users should notice no difference.

The observer for `mViewModel.wifiScanCode` has three outcomes but only two screens: load-failed and QR content. The load-failed screen is spelled out twice, once when `qrContent.isEmpty()` holds and once in `onFailure`. Both copies call `loading.visible()`, `loading.stopLoading()`, `loading.setLoadFailedState(R.string.common_load_failed)` and `groupContent.invisible()`, in that order. Nothing ties them together, so a later change to the failure text or to the hidden group could easily reach one copy and miss the other.

The confirmation toggle has the same weakness in a smaller form. `initView` sets `ivSelect.isSelected` and `btNext.isEnabled` to false, and the comment above those assignments says they must agree with the state that `switchSelect` flips. `switchSelect` then writes the same pair again with its own logic. A comment that asks two places to agree is a good sign that the pair should be written in one place.

The third awkward spot is the `runCatching { }.onFailure { }.onSuccess { }` chain. It suits code that keeps or passes on a `Result`, but here the `Result` is dropped and the chain serves only as a branch. The reader has to work through two more lambdas, each wrapping an `apply`, to find out that one path shows an error and the other shows the code. A plain `try`/`catch` says the same thing with less nesting.

I will give each screen state a small private function: `showQrLoadFailed` for the failure, `showQrContent` for the finished code, and `setBeepConfirmed` for the toggle together with the Next button. The names are specific on purpose, because this fragment extends a base class, and a general name such as `showLoadFailed` would be more likely to collide with something inherited. The observer then reads as a choice between two named screens.

The `catch` has to take `Throwable`. `runCatching` catches every `Throwable`, so an `OutOfMemoryError` raised while building the bitmap leads to the failure screen today. Narrowing the clause to `Exception` would look tidier, but it would let that error escape from the posted block. I will put a short comment beside the clause, since a catch this broad otherwise invites someone to narrow it.

The position of the success call matters too. In the present chain, `onSuccess` runs after `runCatching` has returned, so an exception thrown while showing the content is not caught. If I put `showQrContent()` at the end of the `try` body, such an exception would be turned into the load-failed screen. I will therefore leave only the `setImageBitmap` call inside the `try`, return from the posted block with `return@post` after a failure, and call `showQrContent()` after the `try`.

I considered turning the chain into a nullable bitmap with `getOrNull()` and branching on null. That would merge two cases that are separate today: if `EncodeHandler.createQRCode` can return null, the present code passes that null to `setImageBitmap` and shows the content, whereas a null check would show the failure. Whether it ever returns null would still have to be checked, and the `try` form makes the question irrelevant.

Two inputs show that the results match. With `qrContent` equal to "", the present lines make `loading` visible, stop it, set the failed text and hide `groupContent`; the new lines make the same four calls in the same order through `showQrLoadFailed()`. With `qrContent` equal to "abc" and an encoder that throws, the present lines reach `onFailure` and make those four calls, while the new lines reach the `catch`, make them once and return before `showQrContent()`. If "abc" encodes normally, both versions stop the loading view, hide it and show `groupContent`.

For the toggle, the page starts with both properties false, now through `setBeepConfirmed(false)`. On the first tap `ivSelect.isSelected` is false, so the present code sets it to true and copies that value to `btNext.isEnabled`. The new code computes true once and assigns it to both views. A second tap gives false for both in either version. The only difference is that `btNext` receives the computed value instead of reading it back from `ivSelect`, which is equivalent for a standard `View`.

A test should pin down the screens rather than the helper functions. It should cover an empty code, a code whose encoding throws, and a code that encodes, and check the visibility of `loading` and `groupContent` each time. A failure followed by a good code is also worth a case, because the content screen has to undo what the failure screen set. For the toggle, checking Next at the start, after one tap and after two taps is enough. `WifiConnectScanQrHelpFragment` opens this page with the no-argument constructor, which is unaffected because every new function is private.

@@ -39,10 +39,8 @@
             viewSelectBg.setOnClickListener {
                 switchSelect()
             }
-            // The page starts unconfirmed, and these two lines must agree with the state that
-            // switchSelect flips.
-            ivSelect.isSelected = false
-            btNext.isEnabled = false
+            // The page starts unconfirmed; switchSelect flips this state.
+            setBeepConfirmed(false)
             tvFailed.setOnClickListener {
                 jumpToScanHelp()
             }
@@ -68,39 +66,26 @@
     override fun observeViewState() {
         observeInVisibleFragment(mViewModel.wifiScanCode) { qrContent ->
             if (qrContent.isEmpty()) {
-                mBinding.apply {
-                    loading.visible()
-                    loading.stopLoading()
-                    loading.setLoadFailedState(R.string.common_load_failed)
-                    groupContent.invisible()
-                }
+                showQrLoadFailed()
             } else {
                 // Posting defers encoding until after layout, so ivQrCode.width is the measured
                 // width and not 0.
                 mBinding.ivQrCode.post {
                     // Encoding errors are caught here, so a code that cannot be encoded shows the
                     // failure state instead of throwing.
-                    runCatching {
+                    try {
                         mBinding.ivQrCode.setImageBitmap(
                             EncodeHandler.createQRCode(
                                 qrContent,
                                 mBinding.ivQrCode.width
                             )
                         )
-                    }.onFailure {
-                        mBinding.apply {
-                            loading.visible()
-                            loading.stopLoading()
-                            loading.setLoadFailedState(R.string.common_load_failed)
-                            groupContent.invisible()
-                        }
-                    }.onSuccess {
-                        mBinding.apply {
-                            loading.stopLoading()
-                            loading.invisible()
-                            groupContent.visible()
-                        }
+                    } catch (e: Throwable) {
+                        // Throwable, so that an OutOfMemoryError from the bitmap also ends here.
+                        showQrLoadFailed()
+                        return@post
                     }
+                    showQrContent()
                 }
             }
         }
@@ -110,11 +95,32 @@
      * 切换选中状态
      */
     private fun switchSelect() {
+        setBeepConfirmed(!mBinding.ivSelect.isSelected)
+    }
+
+    private fun setBeepConfirmed(confirmed: Boolean) {
         mBinding.apply {
             // Next follows the toggle exactly: one tap enables it, and a second tap disables it
             // again.
-            ivSelect.isSelected = !ivSelect.isSelected
-            btNext.isEnabled = ivSelect.isSelected
+            ivSelect.isSelected = confirmed
+            btNext.isEnabled = confirmed
+        }
+    }
+
+    private fun showQrLoadFailed() {
+        mBinding.apply {
+            loading.visible()
+            loading.stopLoading()
+            loading.setLoadFailedState(R.string.common_load_failed)
+            groupContent.invisible()
+        }
+    }
+
+    private fun showQrContent() {
+        mBinding.apply {
+            loading.stopLoading()
+            loading.invisible()
+            groupContent.visible()
         }
     }
 
